The general alert dialog always labels its buttons with the platform's "OK" and "Cancel" text. Some alerts read better with their own wording, such as "Retry" on a connection error, but callers cannot ask for that today. They would have to build their own dialog. Callers should be able to pick a string resource for either button before showing the dialog. Any alert that picks nothing must look exactly as it does now. A chosen label must survive the dialog being recreated, and it must never carry over into the next alert.

Right now onCreateDialog decides whether each button appears from the OK and CANCEL booleans in the arguments. The label is fixed: android.R.string.ok for the positive button and android.R.string.cancel for the negative one. No input changes that text. A caller such as the connection-error path can turn the cancel button off and keep OK, but OK is all it can say.

The dialog already has a way to carry button choices from creation to showing. create writes sShowCancel and sShowOk. The static setters setShowCancelButton and setShowOkButton may change them. Then show(FragmentManager) copies them into the arguments, where onCreateDialog reads them back. Labels are the same kind of per-button choice, so I want them to follow exactly that path. I considered another newInstance overload that takes label ids. That would double the already crowded set of overloads, and it would not help the error variants, whose buttons come from create with fixed flags. Setters fit how callers already adjust buttons after newInstance, which is newInstance, then setters, then show.

So I add two static ints, sOkText and sCancelText, with setOkButtonText and setCancelButtonText. A value of 0 means no label was chosen. That matches the convention the file already uses for the title, where 0 means "no title". create resets both to 0, alongside where it sets sShowCancel and sShowOk. Every newInstance goes through create, so a label set for one alert cannot leak into the next. This also keeps the class comment true that each newInstance resets the buttons.

show(FragmentManager) then writes the two ints into the arguments under new keys, CANCEL_TEXT and OK_TEXT, right after the two booleans. Putting them in the arguments rather than an instance field matters for recreation. After a configuration change the fragment is rebuilt from its arguments. The button flags already survive that way, and the labels must too, or a recreated dialog would silently go back to "OK". I also extend the comment on the argument keys so it describes the new entries.

In onCreateDialog I read both ints once. Each button uses its label when the label is non-zero and the platform string otherwise. The existing guards on args.getBoolean(OK) and args.getBoolean(CANCEL) stay in charge of whether a button exists at all. Setting a label for a hidden button is therefore harmless and does nothing.

Take HomeActivity's newInstance(R.string.skz_password_reset_sent, false, true, false) followed by show. Today onCreateDialog sees OK true and CANCEL false, so it builds one positive button labelled android.R.string.ok. With the new code create has reset sOkText to 0, show stores 0 under OK_TEXT, and the same button with the same android.R.string.ok label results. Now take a caller that calls newInstance(null, GeneralAlertDialogType.HTTP_CONNECTION_ERROR), then setOkButtonText with some retry label resource, setShowCancelButton(false), and show. Today it gets "OK". With the new code it gets the chosen label on the only button. If that caller's next alert is created with a fresh newInstance, its OK text is android.R.string.ok again.

Edge cases follow from the existing design. Bundles created before this code, or dialogs shown through the inherited show(manager, tag), have no OK_TEXT or CANCEL_TEXT entries. getInt returns 0 for those, so they fall back to the platform text. That is the same default, and no caller that passes today sees a difference. The new setters share the existing ordering caveat: a second newInstance before show resets the labels, just as it resets the flags. Every current call site creates and shows in sequence, so none of them changes. The public names in use are untouched.

A test should pin down four things. The default labels stay android.R.string.ok and android.R.string.cancel when no setter is called. A label set between newInstance and show appears on the right button. A following newInstance clears it. The label stored in the arguments survives rebuilding the dialog from those arguments.

@@ -27,9 +27,11 @@
 public class GeneralAlertDialog extends DialogFragment implements DialogInterface.OnClickListener {
     /**
      * Argument keys: title and message hold resource ids, while cancel and ok hold the button
-     * flags written by show.
+     * flags written by show, and cancelText and okText hold the button label resource ids written
+     * by show (0 for the platform default).
      */
-    private static final String TITLE = "title", MESSAGE = "message", CANCEL = "cancel", OK = "ok";
+    private static final String TITLE = "title", MESSAGE = "message", CANCEL = "cancel", OK = "ok",
+            CANCEL_TEXT = "cancelText", OK_TEXT = "okText";
 
     public interface NoticeDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
@@ -59,6 +61,23 @@
 
     public static void setShowOkButton(boolean show) {
         sShowOk = show;
+    }
+
+    /**
+     * Label resource ids for the buttons, shared like the flags above; 0 keeps the platform's
+     * OK or Cancel text. create resets both to 0.
+     */
+    private static int sOkText;
+    private static int sCancelText;
+
+    /** Sets the positive button label for the next show; 0 restores android.R.string.ok. */
+    public static void setOkButtonText(int textRes) {
+        sOkText = textRes;
+    }
+
+    /** Sets the negative button label for the next show; 0 restores android.R.string.cancel. */
+    public static void setCancelButtonText(int textRes) {
+        sCancelText = textRes;
     }
 
     /** An error dialog; a null type gives the general error text. */
@@ -102,6 +121,9 @@
         dialog.setCancelable(cancelable);
         sShowCancel = showCancel;
         sShowOk = showOk;
+        // Labels go back to the defaults so one dialog's wording does not leak into the next.
+        sOkText = 0;
+        sCancelText = 0;
         return dialog;
     }
 
@@ -110,6 +132,8 @@
         // Button flags go into the arguments, so a recreated dialog builds the same buttons.
         getArguments().putBoolean(CANCEL, sShowCancel);
         getArguments().putBoolean(OK, sShowOk);
+        getArguments().putInt(CANCEL_TEXT, sCancelText);
+        getArguments().putInt(OK_TEXT, sOkText);
         show(manager, GeneralAlertDialog.class.getSimpleName());
     }
 
@@ -121,11 +145,13 @@
         if (args.getInt(TITLE) != 0) {
             builder.setTitle(args.getInt(TITLE));
         }
+        // 0 means no label was chosen, so the platform's text is used.
+        int okText = args.getInt(OK_TEXT), cancelText = args.getInt(CANCEL_TEXT);
         if (args.getBoolean(OK)) {
-            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setPositiveButton(okText != 0 ? okText : android.R.string.ok, this);
         }
         if (args.getBoolean(CANCEL)) {
-            builder.setNegativeButton(android.R.string.cancel, this);
+            builder.setNegativeButton(cancelText != 0 ? cancelText : android.R.string.cancel, this);
         }
         return builder.create();
     }
